The record request in the base presenter cannot be cancelled or superseded. When `request` is called again while an earlier call is still running, for example after a quick patient switch or a pull-to-refresh, both calls deliver to `onResult` in whatever order they finish. Stale data can overwrite fresh data, and the first call to finish hides the progress indicator while the other is still loading. The only way to stop a call is `dispose()`, which drops everything at once.

Only the latest request should reach `onResult`. Screens also need a public way to cancel the request in flight, which hides the progress indicator, and a way to ask whether a request is running.

Today `request` shows the progress dialog on the `ModuleActivity`, builds the `HealthApi.getRecordList` chain and subscribes an anonymous `Observer`. Its `onSubscribe` only adds the disposable to the shared `CompositeDisposable`. Nothing remembers which subscription belongs to the current request. The only control the presenter offers is `dispose()`, which clears every subscription.

The problem appears as soon as `request` is called twice in quick succession. Say a screen calls `request("u1", "p1")` and then, before that answer arrives, `request("u1", "p2")`. Both subscriptions stay alive. Whichever finishes first calls `hideProgress()` and `onResult`, and the other follows later. If the call for p1 is slower, the screen ends up showing p1's records while the user asked for p2. The progress dialog also vanishes while p2 is still loading.

I want the presenter to track the one request that is in flight. Starting a new request replaces it. I keep a single `Disposable` field, `pending`. It is set in `onSubscribe` and is probably the only extra state needed, because a presenter issues one kind of request. At the top of `request`, before the progress dialog is shown again, a private helper takes the current `pending`, clears the field and removes it from the composite. `CompositeDisposable.remove` disposes what it removes, so the old chain is cut, and `observeOn(AndroidSchedulers.mainThread())` will not deliver to a disposed observer.

Disposal can still race with a value already queued on the main thread. So each observer keeps its own `self` reference from `onSubscribe` and clears `pending` only when `pending == self`. A late callback from a superseded observer therefore cannot wipe out the marker of the newer request. In onNext, onError and onComplete the marker is cleared only under that comparison. The existing `hideProgress()`, `onResult` and `ErrorDispatcher.dispatch(1, ...)` calls stay exactly as they are.

I considered simply calling `disposables.clear()` at the start of every request. That would also cut the old chain. But it would kill any other subscription a subclass may have added through the same composite, if any do, and it gives no handle for asking whether something is running. A dedicated field keeps the composite's role unchanged: it still collects every subscription so that `dispose()` tears everything down.

For callers there are two public additions. `cancel()` stops the current request and calls `hideProgress()`, but only when the helper reports that a live request was actually cut. Calling `cancel()` when nothing is running leaves the dialog alone, so a screen can call it freely from a back-press or a tab switch. `isRequesting()` returns true while `pending` is set and not yet disposed. `onResult` stays abstract with the same signature, so existing subclasses compile unchanged.

When `request` supersedes an earlier one, I deliberately do not call `hideProgress()` for the cancelled call. The dialog was already showing, and the new request calls `showProgress(null, false)` again right after. Hiding it in between would only make it flicker. The dialog is hidden once, when the surviving request ends in onNext or onError.

`dispose()` keeps clearing the composite and now also drops `pending`, so a later `isRequesting()` answers false. It does not gain a `hideProgress()` call. It is typically used at teardown, and changing what it does to the activity is not part of this task.

One edge case: a call that has already finished before a new request starts. Its onNext has cleared `pending`, so the helper finds null and removes nothing. The completed disposable stays in the composite just as it does today. A second edge case: `onSubscribe` runs synchronously during `subscribe` on the calling main thread, so `pending` is set by the time `request` returns. An immediate `isRequesting()` therefore answers true.

With the new lines, the p1/p2 example behaves differently. The second `request` cuts the p1 chain before subscribing p2, so `onResult` is called once, with p2's data. The dialog stays up until that answer or its error arrives. A lone `request("u1", "p1")` followed by success behaves as before: progress shown, then hidden, then `onResult` with the data. After that, `isRequesting()` is false.

A test should cover four things. With a controllable source, two back-to-back requests deliver only the second result. `cancel()` during a request suppresses both `onResult` and the error dispatch and hides progress exactly once. `cancel()` while idle does not touch the progress dialog. A late emission from a superseded observer leaves `isRequesting()` true for the newer request.

@@ -24,6 +24,7 @@
     private Context context;
     private CompositeDisposable disposables;
     private String token;
+    private Disposable pending;
 
     public BasePresenter(Context context){
         this.context = context;
@@ -32,6 +33,8 @@
     }
 
     public void request(String userId, String patientId){
+
+        cancelPending();
 
         ModuleActivity ac = (ModuleActivity)context;
         ac.showProgress(null, false);
@@ -51,13 +54,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pending = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(String res) {
+                        if (pending == self) {
+                            pending = null;
+                        }
                         ModuleActivity ac = (ModuleActivity)context;
                         ac.hideProgress();
                         onResult(res);
@@ -65,6 +75,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (pending == self) {
+                            pending = null;
+                        }
                         ModuleActivity ac = (ModuleActivity)context;
                         ac.hideProgress();
                         ErrorDispatcher.dispatch(1,
@@ -74,11 +87,36 @@
 
                     @Override
                     public void onComplete() {
+                        if (pending == self) {
+                            pending = null;
+                        }
                     }
                 });
     }
 
     abstract public void onResult(String json);
+
+    public void cancel(){
+        if (cancelPending()) {
+            ModuleActivity ac = (ModuleActivity)context;
+            ac.hideProgress();
+        }
+    }
+
+    public boolean isRequesting(){
+        return pending != null && !pending.isDisposed();
+    }
+
+    private boolean cancelPending(){
+        if (pending == null) {
+            return false;
+        }
+        Disposable d = pending;
+        pending = null;
+        boolean active = !d.isDisposed();
+        disposables.remove(d);
+        return active;
+    }
 
     @Override
     public void onNetworkError(int requestCode, Throwable throwable){
@@ -93,6 +131,7 @@
     }
 
     public void dispose(){
+        pending = null;
         disposables.clear();
     }
 
